The looping checks in the component test cannot say what failed. The getter identity loop and the `new...` method loop both run every case through one assertion line. When one getter or factory method misbehaves, the report shows only two object references and a line shared by all cases.

The identity check also skips `getExecutor` and `getScheduledExecutor`, even though the test's header says each getter must return the same object. The factory check inspects only the first of the two objects it builds.

Every getter and factory method should be checked, and a failure should name the method at fault.

Right now `gettersHandOutOneObjectEach` builds a `List<Supplier<Object>>` from ten method references, starting with `getTaskRunner` and ending with `getResolver`. It then runs `assertSame(getter.get(), getter.get())` on each one. `newMethodsBuildAFreshObjectFromTheComponent` does the same with a `List<Supplier<Part>>` of eleven makers. For each it calls `maker.get()` twice, asserts the two results are not the same object, and asserts that the first result's `values` equals `List.of(this.app)`.

The weakness is in how failures read. Neither loop passes a message to the assertion. Suppose `getDecoder` starts returning a fresh object on each call. JUnit then reports an expected and an actual object reference and the line inside the `for` loop, which is the same line for all ten getters. Nothing in that report says it was the decoder. The maker loop has the same problem, and there it matters more: eleven makers share one `assertNotSame` line and one `assertEquals` line.

There is also a gap in coverage. The class comment says each getter must return the same object on every call. `getExecutor` is not in the list. Its identity is checked only indirectly, because the graph test compares it against a value held by the tracer and by the validator. `getScheduledExecutor` is compared with itself once, inside the executors test. That belongs to a test about running tasks, not about getters. The identity test should hold every getter the component exposes, so that its name matches what it checks.

The maker loop also checks less than its comment claims. The comment says each call must build a new object whose only value is the component. The second `maker.get()` result is used only for the not-same comparison, and its `values` are never looked at. A maker could return a correct object on the first call and a wrongly wired one on the second, and the test would pass. Checking both objects sharpens the existing assertion without loosening anything.

I considered keeping the lists and pairing each method reference with a name through `Map.entry`. That puts method references inside a nested generic call whose type parameter has to be inferred from the outer `List.of` target. It is fragile, and it reads worse than the current list.

A simpler shape fits the file better. I will write two small private assertion helpers, each taking the method's name as a string and the method reference. The getter helper takes a `Supplier<Object>`, as the current list does. A method reference returning any reference type converts to it, so `this.app::getExecutor` and `this.app::getScheduledExecutor` can sit next to the others. The maker helper takes a `Supplier<Part>`, matching the current list's element type, so every maker that fits that list today still fits. Each test body then becomes a run of named calls, one per method. Each call's line also identifies the method in the stack trace, on top of the message.

The getter helper can be static, since it touches nothing on the instance. The maker helper needs `this.app` to build the expected `List.of(this.app)`, so it is an instance method. JUnit 5's `assertSame`, `assertNotSame` and `assertEquals` all have overloads that take a trailing `String` message, and all three are already imported. No new import is needed, and `List` and `Supplier` stay in use.

The messages carry the method name followed by what it failed to do. A getter failure reads, for example, "getDecoder must return the same object on every call". A maker failure reads "newSigner must build a new object on every call" or "newSigner must hold only the component". Suppose `newCodec` returned one shared object. Today the report shows that one reference at the shared loop line. Under the new code it says "newCodec must build a new object on every call".

The order of checks inside each helper stays the same as in the loops. Identity comes first for makers, then the value checks, so the first failure reported for a given maker is the same kind as before. The comment in the maker loop about each call building a new object moves into the helper's documentation. The comment about two calls yielding the identical object, not merely an equal one, moves likewise, so neither explanation is lost. The `newReader` check after the loop stays as it is, since it is already a single named assertion.

Adding `getScheduledExecutor` to the getter list does not disturb the `@AfterEach` hook. The hook calls `getScheduledExecutor().shutdownNow()` after every test anyway, so the executor is created during each test regardless. Adding `getExecutor` makes the test fail if the component ever hands out a fresh plain executor per call. That is what the class comment demands. The graph test would probably catch it too, but under a misleading message about wiring.

Nothing outside this test class calls these methods, so the helpers can be private. The test method names stay unchanged, because runners and reports key on them. What these tests should pin down afterwards: all twelve getters return identical objects across two calls, and each named in its failure. All eleven makers return distinct objects whose `values` are exactly the component, on both calls.

@@ -33,13 +33,19 @@
 
     @Test
     void gettersHandOutOneObjectEach() {
-        final List<Supplier<Object>> getters = List.of(this.app::getTaskRunner, this.app::getSequencer,
-                this.app::getAllocator, this.app::getTracer, this.app::getClientFactory, this.app::getAuthenticator,
-                this.app::getStore, this.app::getDecoder, this.app::getValidator, this.app::getResolver);
-        for (final Supplier<Object> getter : getters) {
-            // Two calls must yield the identical object, not merely an equal one.
-            assertSame(getter.get(), getter.get());
-        }
+        // Every getter is checked by name, so a failure says which one handed out two objects.
+        assertHandsOutOneObject("getExecutor", this.app::getExecutor);
+        assertHandsOutOneObject("getScheduledExecutor", this.app::getScheduledExecutor);
+        assertHandsOutOneObject("getTaskRunner", this.app::getTaskRunner);
+        assertHandsOutOneObject("getSequencer", this.app::getSequencer);
+        assertHandsOutOneObject("getAllocator", this.app::getAllocator);
+        assertHandsOutOneObject("getTracer", this.app::getTracer);
+        assertHandsOutOneObject("getClientFactory", this.app::getClientFactory);
+        assertHandsOutOneObject("getAuthenticator", this.app::getAuthenticator);
+        assertHandsOutOneObject("getStore", this.app::getStore);
+        assertHandsOutOneObject("getDecoder", this.app::getDecoder);
+        assertHandsOutOneObject("getValidator", this.app::getValidator);
+        assertHandsOutOneObject("getResolver", this.app::getResolver);
     }
 
     @Test
@@ -79,16 +85,18 @@
 
     @Test
     void newMethodsBuildAFreshObjectFromTheComponent() {
-        final List<Supplier<Part>> makers = List.of(this.app::newFetcher, this.app::newDispatcher,
-                this.app::newSigner, this.app::newTimer, this.app::newBatcher, this.app::newRouter,
-                this.app::newCodec, this.app::newLoader, this.app::newWriter, this.app::newParser,
-                this.app::newEncoder);
-        for (final Supplier<Part> maker : makers) {
-            final Part part = maker.get();
-            // Each call must build a new object whose only value is the component.
-            assertNotSame(part, maker.get());
-            assertEquals(List.of(this.app), part.values);
-        }
+        // Every new method is checked by name, so a failure says which one built the wrong object.
+        this.assertBuildsFreshPart("newFetcher", this.app::newFetcher);
+        this.assertBuildsFreshPart("newDispatcher", this.app::newDispatcher);
+        this.assertBuildsFreshPart("newSigner", this.app::newSigner);
+        this.assertBuildsFreshPart("newTimer", this.app::newTimer);
+        this.assertBuildsFreshPart("newBatcher", this.app::newBatcher);
+        this.assertBuildsFreshPart("newRouter", this.app::newRouter);
+        this.assertBuildsFreshPart("newCodec", this.app::newCodec);
+        this.assertBuildsFreshPart("newLoader", this.app::newLoader);
+        this.assertBuildsFreshPart("newWriter", this.app::newWriter);
+        this.assertBuildsFreshPart("newParser", this.app::newParser);
+        this.assertBuildsFreshPart("newEncoder", this.app::newEncoder);
         final ReaderConfig config = new ReaderConfig();
         // newReader keeps its argument, so the values are the component followed by the given
         // config.
@@ -107,4 +115,24 @@
         // reads live time rather than a fixed value.
         assertTrue(now >= before && now <= System.currentTimeMillis());
     }
+
+    /**
+     * Checks that two calls to the named getter yield the identical object, not merely an equal
+     * one.
+     */
+    private static void assertHandsOutOneObject(final String name, final Supplier<Object> getter) {
+        assertSame(getter.get(), getter.get(), name + " must return the same object on every call");
+    }
+
+    /**
+     * Checks that each call to the named method builds a new object whose only value is the
+     * component, for both of the two objects it builds.
+     */
+    private void assertBuildsFreshPart(final String name, final Supplier<Part> maker) {
+        final Part first = maker.get();
+        final Part second = maker.get();
+        assertNotSame(first, second, name + " must build a new object on every call");
+        assertEquals(List.of(this.app), first.values, name + " must hold only the component");
+        assertEquals(List.of(this.app), second.values, name + " must hold only the component");
+    }
 }
